Several parts of the plugin need to go from a stored item or block id such as "squidserversitems:squiddy_crafting_table_royal" back to the crafting-table variant. Today each of them strips the id by hand and checks the leftover against the variant list, because the table class can only build an id from a key and cannot read one. The class should also be able to turn such an id into its variant key, or into a ready table, and reject ids of other items or unknown variants. The id it builds must stay exactly as it is.

The class already normalises a bare variant key in its constructor. It trims the key, lower-cases it with Locale.ROOT and rejects anything outside SQUIDDY_CRAFTING_TABLE_VARIANT_KEYS. Going the other way, getId joins the literal "squidserversitems:squiddy_crafting_table_" with the key. Nothing in the class does the reverse. Code that holds an id and wants the variant has to know that prefix, cut it off and test the rest against the list. The item-stack helpers and the literal-name code in the Paper layer each check a "suffix" against the list, so this cutting is probably repeated in several places, each with its own copy of the prefix.

The fix belongs here because this class defines the id format. I plan to split the literal in getId into two private constants, the namespace "squidserversitems:" and the path prefix "squiddy_crafting_table_". getId joins them with the key, so it still returns "squidserversitems:squiddy_crafting_table_royal" for the royal table. A new static parser uses the same two constants, so building and parsing cannot drift apart. I keep the constants private. Callers get the parser, which reads the format for them, and the constants add no new public surface.

The parser, variantKeyFromId, returns Optional<String>. That needs java.util.Optional, a one-line import next to List and Locale. I choose Optional over null because the file has no nullability annotations to mark a null return, and over throwing because "this id is not a crafting table" is an ordinary answer for code that looks at arbitrary item ids. The parser normalises the input the same way the constructor does, with trim and Locale.ROOT lower-casing. The namespace may be left off, so a path-only id like "squiddy_crafting_table_paper" also works. Whatever follows the path prefix must be a listed key, or the result is empty.

On top of that sits fromId, which maps a found key through the constructor. It returns Optional<SquiddyCraftingTable>, so a caller holding an id can get an instance in one step. The constructor never throws there, because the parser only returns listed keys. This builds a new instance each time, like the registry's stream over the variant keys. Returning the registry's shared instance would make this class depend on BlockRegistry, which already depends on it, so I leave that lookup to the registry.

Here are some inputs. Today, " SquidServersItems:Squiddy_Crafting_Table_Royal " can only be handled outside this class. Passing it to the constructor throws "Unknown squiddy crafting table variant: " followed by the input. With the parser it becomes "squidserversitems:squiddy_crafting_table_royal", loses the namespace and the path prefix, and gives Optional.of("royal"). "minecraft:crafting_table" keeps its own namespace, so it does not start with the path prefix and the result is empty. "squidserversitems:squiddy_crafting_table_gold" reaches the key step with "gold", which is not listed, so the result is empty.

There are edge cases. A null id returns empty before any string work. A bare "squiddy_crafting_table_" leaves an empty key, which is not in the list, so it is rejected. An id with a foreign namespace, such as "other:squiddy_crafting_table_royal", keeps "other:" at the front after the namespace check, fails the path-prefix test and gives empty. That is right, because it is not one of our ids. A bare key like "royal" passed to the parser is also rejected, since the parser reads ids and not keys. The constructor stays the way to build from a key, and its messages and behaviour do not change.

Nothing else has to change for existing callers. The list constant, variantKey(), getId's output, the model-path switch and both interaction methods behave as before, so the registry stream, the item-stack code that writes table.getId() into the persistent data container, and the visual code keep compiling and produce the same values. Those Paper helpers can later switch to the parser, but that is separate work. The switch in getPolymerModelPath still repeats the namespace in its model paths. Those are model resources, not item ids, and they stay as they are.

A test should check that getId and the parser are inverses. For every listed key k, variantKeyFromId(new SquiddyCraftingTable(k).getId()) equals Optional.of(k), and fromId gives a table whose variantKey() is k. It should also pin down the accepted variations: mixed case, surrounding spaces and a missing namespace. It should check the rejections too: null, a vanilla id, a foreign namespace, an empty suffix and an unlisted suffix. Finally, it should assert that getId still returns exactly "squidserversitems:squiddy_crafting_table_squid" for the squid variant, so the stored id format cannot shift without notice.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Custom full-block crafting table that opens the vanilla 3×3 crafting screen.
@@ -23,6 +24,12 @@
     /** Supported texture variants. */
     public static final List<String> SQUIDDY_CRAFTING_TABLE_VARIANT_KEYS =
             List.of("squid", "royal", "paper");
+
+    /** Namespace of every variant's item and block id. */
+    private static final String ID_NAMESPACE = "squidserversitems:";
+
+    /** Id path in front of the variant key, as in {@code squiddy_crafting_table_royal}. */
+    private static final String ID_PATH_PREFIX = "squiddy_crafting_table_";
 
     private final String variantKey;
 
@@ -43,9 +50,35 @@
         return variantKey;
     }
 
+    /**
+     * Reads the variant key out of an item or block id such as
+     * {@code squidserversitems:squiddy_crafting_table_royal}. The namespace may be left off, and
+     * case and surrounding whitespace are ignored. Ids of other items and of unlisted variants
+     * give an empty result.
+     */
+    public static Optional<String> variantKeyFromId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        String s = id.trim().toLowerCase(Locale.ROOT);
+        if (s.startsWith(ID_NAMESPACE)) {
+            s = s.substring(ID_NAMESPACE.length());
+        }
+        if (!s.startsWith(ID_PATH_PREFIX)) {
+            return Optional.empty();
+        }
+        String k = s.substring(ID_PATH_PREFIX.length());
+        return SQUIDDY_CRAFTING_TABLE_VARIANT_KEYS.contains(k) ? Optional.of(k) : Optional.empty();
+    }
+
+    /** Builds the table named by an item or block id, if the id names a listed variant. */
+    public static Optional<SquiddyCraftingTable> fromId(String id) {
+        return variantKeyFromId(id).map(SquiddyCraftingTable::new);
+    }
+
     @Override
     public String getId() {
-        return "squidserversitems:squiddy_crafting_table_" + variantKey;
+        return ID_NAMESPACE + ID_PATH_PREFIX + variantKey;
     }
 
     @Override
